When a selected video is turned into JSON, its edit configuration always goes along with it. There is no way to write the same video without its edits, for example to keep a selection that should open again as the untouched clip. Callers would have to strip the configuration from the media object or from the finished JSON themselves.

Please let whoever sets up the serializer choose to leave video edits out. Such a video should look just like one that was never edited, so that it can still be read back. Existing setups must keep writing exactly what they write today.

For a video, the serializer writes the id, the thumbnail path and the duration, and then unconditionally adds `KEY_VIDEO_EDIT_CONFIG` with the result of `jsonContext.serialize(uploadSelectMedia.videoEditConfig)`. The class takes no constructor parameters, so nothing can influence that step. Anyone who wants the selection without its edits has to copy the media with a null config first, or dig into the JSON afterwards and know the key name. The key layout belongs to this class, so the choice belongs here too.

The form to write already exists. The comment above the `add` call says that a null `videoEditConfig` becomes `JsonNull` and that the deserializer turns this back into a null config. If I write `JsonNull.INSTANCE` when edits are unwanted, the result is the same as for a video that has no edits, and no new shape enters the stored data. I prefer this to skipping the `add` call, because a `JsonObject` without the member is a different tree from the one an unedited video gives today, and the deserializer would then have to cope with a missing key even when it is handed the tree directly. When a Gson instance that does not serialize nulls writes text, it drops null members anyway, but that already happens to unedited videos, so the two cases stay alike there as well.

I make the choice a constructor parameter, `includeVideoEditConfig`, with a default of `true`. A type adapter is registered once per Gson instance, and `serialize` has a signature fixed by `JsonSerializer`, so the constructor is the natural place for a setting. A second serializer class for unedited videos would have to repeat the key layout, and the two copies could drift apart. `UploadDraftStorage` registers `UploadSelectMediaSerializer()` for both `UploadSelectMedia.Image` and `UploadSelectMedia.Video`; both calls still compile because of the default, and drafts keep their edits.

Take a video with `durationMs` 12000 whose config Gson renders as some JSON object. Today the duration member is 12000 and the config member is that object, whatever the caller wants. With the default setting the outcome is the same, since the same `context.serialize(video.videoEditConfig)` call runs. With `includeVideoEditConfig = false` the duration member is still 12000, but the config member is `JsonNull`. Now take the same video with a null config: Gson's context returns `JsonNull` for it today, and the new code gives `JsonNull` under either setting.

The decision moves into a small private function, `serializeVideoEditConfig`, which returns the value for the key. The video branch then still reads as a plain list of members, and the remark about `JsonNull` sits beside the code that relies on it. When edits are left out, the config is not passed to the context at all, so a Gson instance set up this way does not need to be able to serialize the config type. The only new dependency is the import of `JsonNull`, which comes from the Gson package that the file already uses.

Some behaviour deliberately stays as it is. An image carries no edit config, so the setting has no effect on it, and the same serializer can still be registered for both types. The file comment promises a `ParseException` for a null context or a null source, and I keep that under both settings, even though the context is not needed for the config when edits are left out. That comment also says that a video adds a nested config serialized through the Gson context, which is no longer the whole story, so it has to mention the new case.

A test should pin down three things. A default serializer must give the same tree as today for an edited video. A serializer without edits must give, for that video, a tree equal to the one for the same video with a null config, with the member present as `JsonNull`. An image must come out identical under both settings. A round trip through the deserializer is worth adding as well, because the null handling on the reading side is so far known to me only from the comment and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Writes an UploadSelectMedia as a flat JSON object tagged with a "type" string, in the same key
  * layout the deserializer reads back. An image carries its id and thumbnail path, and a video adds
- * its duration and a nested videoEditConfig that is serialized through the Gson context. Both a
- * null context and a null source fail with a ParseException, so a null media value is never
- * written.
+ * its duration and a nested videoEditConfig that is serialized through the Gson context. A
+ * serializer created without video edits writes that config as null instead, so the video reads
+ * back as an unedited one. Both a null context and a null source fail with a ParseException, so a
+ * null media value is never written.
  */
 package com.tortefen.android.feature.upload.json
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -15,7 +17,14 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 
-class UploadSelectMediaSerializer : JsonSerializer<UploadSelectMedia> {
+/**
+ * @param includeVideoEditConfig whether a video keeps its edits in the JSON, which is the default.
+ * When false, the "videoEditConfig" value is written as JsonNull, exactly as for a video that has
+ * no edits, and the config is never handed to Gson. Images are written the same way in both cases.
+ */
+class UploadSelectMediaSerializer(
+    private val includeVideoEditConfig: Boolean = true
+) : JsonSerializer<UploadSelectMedia> {
     override fun serialize(
         src: UploadSelectMedia?,
         type: Type?,
@@ -38,13 +47,28 @@
                 jsonObject.addProperty(KEY_ID, uploadSelectMedia.id)
                 jsonObject.addProperty(KEY_THUMBNAIL_PATH, uploadSelectMedia.thumbnailPath)
                 jsonObject.addProperty(KEY_DURATION_MS, uploadSelectMedia.durationMs)
-                // A null videoEditConfig becomes JsonNull here, which the deserializer turns back
-                // into a null config.
-                jsonObject.add(KEY_VIDEO_EDIT_CONFIG, jsonContext.serialize(uploadSelectMedia.videoEditConfig))
+                jsonObject.add(
+                    KEY_VIDEO_EDIT_CONFIG,
+                    serializeVideoEditConfig(uploadSelectMedia, jsonContext)
+                )
             }
         }
         return jsonObject
     }
+
+    /**
+     * Returns the "videoEditConfig" value for [video]. The deserializer turns JsonNull back into a
+     * null config, so a null config and one that is left out on purpose share the same form.
+     */
+    private fun serializeVideoEditConfig(
+        video: UploadSelectMedia.Video,
+        context: JsonSerializationContext
+    ): JsonElement =
+        if (includeVideoEditConfig) {
+            context.serialize(video.videoEditConfig)
+        } else {
+            JsonNull.INSTANCE
+        }
 
     companion object {
         private const val KEY_TYPE = "type"
